The shared test steps only know one way to set up the system settings for the lights: everything at once. Overlay, the accessibility service, notification access and the four call permissions are granted together, and nothing takes any of them back. A screen test cannot show a user who granted only some accesses, or who turned one off again, without copying the settings calls into the test. The shared steps should let a test grant any chosen subset and revoke any chosen subset. Calling the existing step with no arguments must still grant everything, exactly as it does today.

Today `grantAccess()` is one block of settings calls with no parameters. It flips `ShadowSettings.setCanDrawOverlays(true)`, sets `ACCESSIBILITY_ENABLED` to 1 and `ENABLED_ACCESSIBILITY_SERVICES` to the package joined to the canonical name of `EdgeLightService`, puts the `NotificationListener` component into the "enabled_notification_listeners" secure setting, and grants READ_PHONE_STATE, READ_CALL_LOG, ANSWER_PHONE_CALLS and READ_CONTACTS through the application shadow. That covers the happy path, where the user has done everything. The class comment says the file holds "the grants a user gives in the system settings". Real users rarely give all of them at once. They allow the overlay and skip notification access, or they later switch the accessibility service off.

Those partial states are what the screens most probably react to: the guide, the call setup page and the app-list page presumably show prompts or disabled switches when one access is missing. With only the all-or-nothing step, a test for such a screen has to rebuild the grants itself. It would copy the package-and-class strings and the raw "enabled_notification_listeners" key into every test that needs them. That copying is fragile: if the service component string ever changes, the copies drift from the one in the shared steps.

What I want is a small vocabulary of accesses that tests can name, plus two entry points. One grants the named accesses and one revokes them, and both leave the accesses they are not given alone. I'll model the accesses as a public nested enum, `Access`, with four constants that match the four groups the present method already sets: `OVERLAY`, `ACCESSIBILITY`, `NOTIFICATIONS` and `CALLS`. An enum reads well at the call site, for example `grantAccess(Access.OVERLAY, Access.CALLS)`. It also prevents typos that string keys would allow.

I considered boolean parameters, such as a four-flag `grantAccess(boolean overlay, ...)`. Call sites would then be unreadable rows of trues and falses. I also considered separate grant and revoke methods per access, which would mean eight methods that mostly repeat the same lines. One varargs method per direction, backed by a single private `setAccess(Access, boolean)`, keeps each settings key written once. The grant and revoke paths then stay symmetric by construction.

The existing `grantAccess()` must keep its name and behaviour, since several screen tests call it with no arguments. It becomes a one-liner that calls `grantAccess(Access.values())`. Enum `values()` returns the constants in declaration order, and I declare them in the order the current method applies them: overlay, accessibility, notifications, calls. The settings therefore get written in the same sequence as today. Within `ACCESSIBILITY`, I keep the current order too: `ACCESSIBILITY_ENABLED` first, then the services list. A Java overload with varargs does not clash with the no-argument method, because the compiler picks the exact zero-parameter match for `grantAccess()`. Existing calls resolve exactly as before.

In the revoke direction, each group needs an "off" value. The overlay takes `setCanDrawOverlays(false)`. `ACCESSIBILITY_ENABLED` takes 0. For the two list-valued secure settings, I write null instead of a component string. The Robolectric secure-settings shadow most probably stores the null as is, so a later `getString` returns null. That is the same answer an untouched setting gives, and it is what the app would see on a fresh device. For the call permissions, the application shadow has `denyPermissions` alongside `grantPermissions`. I'll pull the four permission names into a private `CALL_PERMISSIONS` array so both calls use the same list. The notification listener key also gets a private constant, `NOTIFICATION_LISTENERS`, instead of a literal in the switch.

Take `grantAccess()` with no arguments. Today the result is overlay true, `ACCESSIBILITY_ENABLED` 1, services set to the package joined to the `EdgeLightService` canonical name, listeners set to the package joined to the `NotificationListener` name, and the four permissions granted. With the new lines the result is the same four groups with the same values, reached by iterating over all four constants. Now take `grantAccess(Access.OVERLAY)` on a fresh test. Today there is no such call; a test would have to call the shadow directly. With the new lines, only `canDrawOverlays` becomes true. Accessibility, the listener setting and the permissions stay in whatever state the test environment started with.

A second example is `grantAccess()` followed by `revokeAccess(Access.CALLS)`. The accessibility, overlay and listener settings stay granted, and the four call permissions are denied through `denyPermissions`. A test could use this to check that a call-light page asks for permissions again. `revokeAccess(Access.NOTIFICATIONS)` on its own would put null into the listener setting and touch nothing else.

The switch in `setAccess` covers all four constants. I add a `default` branch that throws `IllegalArgumentException` naming the access. If someone adds a fifth constant and forgets the branch, the test then fails loudly instead of silently granting nothing. I fetch the resolver and the package name once at the top of the helper, as the current method does. Fetching them per call costs nothing meaningful in a test, and the helper stays self-contained. Passing an empty varargs array to either public method does nothing, which matches "grant none" or "revoke none". Passing the same constant twice applies the same write twice, which is harmless.

The comments need care too. The class-level javadoc talks about "the grants a user gives in the system settings". I extend it to say that a test may give all of them or some, and may take them back, so the summary stays true. The javadoc on the no-argument `grantAccess()` still describes exactly what it does, so it stays. The new methods get short comments that say the accesses they are not given stay as they are. Those comments state the contract tests will rely on.

Nothing else in the file depends on these settings. `home`, `logOut`, `title`, `chooseEffect` and `waitFor` keep their code as is. The only new imports would have come from the shadow and settings classes, and those are already imported. `denyPermissions` is reached through the same `shadowOf(AppDriver.app())` call the file already makes.

A test of the support itself should pin down three things. After a full `grantAccess()`, the overlay, both accessibility settings, the listener setting and the four permissions must read as granted, as they do now. After `grantAccess(Access.OVERLAY)` alone, only `Settings.canDrawOverlays` should be true and the listener setting should still be unset. After `revokeAccess(Access.CALLS)`, `checkSelfPermission` on READ_CALL_LOG should report denied while the accessibility services string is unchanged. Screen tests can then build partial-grant cases on top of this with one readable line each.

@@ -25,9 +25,30 @@
 
 /**
  * Steps the Screens* tests share: the launcher as a returning user sees it, the grants a user
- * gives in the system settings, and a pick in the effect editor.
+ * gives in the system settings (all of them or only some, and taking them back again), and a
+ * pick in the effect editor.
  */
 public class ScreensSupport {
+
+    /** One of the grants the user gives in the system settings for the lights. */
+    public enum Access {
+        /** Drawing over other apps. */
+        OVERLAY,
+        /** The lights' accessibility service switched on. */
+        ACCESSIBILITY,
+        /** Notification access for the lights' listener. */
+        NOTIFICATIONS,
+        /** Reading the phone state, call log and contacts, and answering calls. */
+        CALLS
+    }
+
+    /** The secure setting that lists the enabled notification listeners. */
+    private static final String NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /** The runtime permissions the call lights ask for. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_CONTACTS};
 
     /** Privacy accepted, guide done and screen shape set before: the launcher opens on the home tab. */
     public static Activity home(AppDriver driver) {
@@ -56,17 +77,24 @@
      * notification access, and the call permissions.
      */
     public static void grantAccess() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ContentResolver resolver = AppDriver.app().getContentResolver();
-        String pkg = AppDriver.app().getPackageName();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                pkg + "/" + EdgeLightService.class.getCanonicalName());
-        Settings.Secure.putString(resolver, "enabled_notification_listeners",
-                pkg + "/" + NotificationListener.class.getName());
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS,
-                Manifest.permission.READ_CONTACTS);
+        grantAccess(Access.values());
+    }
+
+    /** Grants only the given accesses; the accesses not given stay as they are. */
+    public static void grantAccess(Access... accesses) {
+        for (Access access : accesses) {
+            setAccess(access, true);
+        }
+    }
+
+    /**
+     * Takes the given accesses back, as a user who switches them off in the system settings
+     * again; the accesses not given stay as they are.
+     */
+    public static void revokeAccess(Access... accesses) {
+        for (Access access : accesses) {
+            setAccess(access, false);
+        }
     }
 
     /** The title in the title bar of a page hosted by CommonActivity. */
@@ -95,6 +123,36 @@
         return name;
     }
 
+    /** Puts one access into the state the system settings show after the user's choice. */
+    private static void setAccess(Access access, boolean granted) {
+        ContentResolver resolver = AppDriver.app().getContentResolver();
+        String pkg = AppDriver.app().getPackageName();
+        switch (access) {
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(granted);
+                break;
+            case ACCESSIBILITY:
+                Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED,
+                        granted ? 1 : 0);
+                Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                        granted ? pkg + "/" + EdgeLightService.class.getCanonicalName() : null);
+                break;
+            case NOTIFICATIONS:
+                Settings.Secure.putString(resolver, NOTIFICATION_LISTENERS,
+                        granted ? pkg + "/" + NotificationListener.class.getName() : null);
+                break;
+            case CALLS:
+                if (granted) {
+                    shadowOf(AppDriver.app()).grantPermissions(CALL_PERMISSIONS);
+                } else {
+                    shadowOf(AppDriver.app()).denyPermissions(CALL_PERMISSIONS);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown access " + access);
+        }
+    }
+
     /** Lets the main thread run until the condition holds (work done on the app's own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
